ThemeDrawables is one long interface that mixes loaded drawables, Int values, the live TV image ids and the coachmark pictures. In the lower-case getters the return type changes from one letter to the next, and the Int getters are scattered over several blocks in no order. Code that needs only the live TV ids must still depend on, or fake, the whole theme. Each kind of value should be usable by itself, with the Int getters together and in letter order. Existing themes and callers of ThemeDrawables must keep compiling and behaving as they do now, with no member renamed or retyped.

ThemeDrawables is a pure contract: it holds no logic, only abstract getters and three Int properties. Its value lies in how easily someone can implement it, depend on it and find a member in it. All three are harder than they need to be, because one interface covers several unrelated kinds of value. Its own KDoc opens with "Mixes Drawable and Int getters", which describes the problem rather than a design.

The mixing is worst among the lower-case letters. getDrawableSmallN returns a Drawable?, and getIntSmallN0 right after it returns an Int. getDrawableSmallY, getIntSmallY0, getDrawableSmallZ and getIntSmallZ0 alternate line by line. A comment above getDrawableSmallC0 tells the reader that the return type has to be checked per getter. When a comment has to warn about the layout, the layout is what should change.

The Int getters have a second problem, which is that they are scattered. Twelve lower-case ones, from getIntSmallA0 to getIntSmallZ0, sit between Drawable getters, while nineteen more come much later under a comment saying that they "continue here". Even getIntSmallH and getIntSmallH0 are far apart, and another comment exists only to say so. The later block starts with M, P, R and T, then goes back to D, so I cannot tell at a glance whether a letter is declared.

The third problem is the cost to consumers. closeIcon, errorImage and noInternetImage belong to the live TV screen, and the two notification getters belong to a coachmark. Code that wants only one of these groups has no narrower type to ask for, so it takes a ThemeDrawables. Anyone who writes a fake for that code then has to supply every lettered getter as well, although none of them matters there.

I therefore want to split the declarations by what they return and who needs them, and keep ThemeDrawables as the type that joins them. ThemeLetterDrawables holds the lettered getters that load a drawable. ThemeLetterInts holds the lettered Int getters and getIntForFlag. LiveTvImageIds holds the three ids, and CoachmarkDrawables holds the two coachmark getters. ThemeDrawables extends all four and declares nothing itself.

Inheritance is what makes this safe. A class that implements ThemeDrawables still has to provide exactly the same members, and its override modifiers remain valid, because Kotlin accepts an override of a member inherited through a superinterface. DrawableResources, for example, implements ThemeDrawables and overrides getDrawableSmallN and getAllowNotificationIcon. Both signatures stay as they are, so the class needs no change. A call made through a ThemeDrawables reference resolves to the same implementation as before.

The smaller alternative is to leave one interface and only sort its members under better comments. That would fix the search problem but not the dependency problem, since a live TV consumer would still need the full type. The opposite alternative is to drop ThemeDrawables and let callers ask for the parts directly. That would break every implementer, and the header says that callers reach the set through ThemeProvider.getDrawables(), so the joined type has to stay.

I also considered nesting the parts inside ThemeDrawables, to keep the package free of four more names. This does not work in Kotlin: an interface that extends its own nested interface creates a cycle in the supertype hierarchy, and the compiler rejects it. Top-level interfaces in the same file are the straightforward form. Their names should be checked once against the rest of the app.theme package, although a clash is improbable.

Take a consumer that reads only closeIcon, and a fake with closeIcon = 1, errorImage = 2 and noInternetImage = 3. Under the present declarations, an anonymous object of type ThemeDrawables with only those three values does not compile, because all the getters are still abstract. With the split, an object of type LiveTvImageIds with the same three values is complete, and reading closeIcon from it gives 1. A full theme that returns 1 for closeIcon also still gives 1 when it is used as a ThemeDrawables.

For the lookup problem, take the suffixed letter N0 in lower case. Today getIntSmallN0 stands between getDrawableSmallN and getDrawableSmallO, and its name and type are the only signs that it belongs to another family. Afterwards ThemeLetterInts has it between getIntSmallL0 and getIntSmallQ0, in a group where everything returns an Int. The same applies to getIntX0, which moves from its place before getDrawableY to the end of the upper-case suffix-0 group.

Within ThemeLetterInts I keep the arrangement that the upper-case getters already have: plain letters first, then the suffix-0 ones. The lower-case getters get the same two groups, each in letter order. That gives thirteen plain and eighteen suffix-0 getters, which accounts for the nineteen from the later block and the twelve from the mixed one. Declaration order in an interface has no effect on callers, so the sorting is safe.

Several comments become false once the members move, so they have to follow. The warning about checking each getter's return type goes away, as do the remarks that lower-case Int getters "continue here" and that getIntSmallH "stands apart". The file header has to describe the four parts. The note that a class implementing ThemeIntValues as well satisfies both with one override stays true, because the shared getters keep their names and signatures in ThemeLetterInts.

Two statements about null must survive the move. The opening KDoc says that a Drawable getter gives null when its drawable cannot be loaded, and this covers the two coachmark getters as well as the lettered ones. I therefore repeat it on CoachmarkDrawables. The live TV properties are ids and cannot signal a failed load that way, so that explanation moves into the KDoc of LiveTvImageIds, where it describes all three properties at once.

The main check is compilation: every existing theme must build without being touched, which proves that no member was lost, renamed or retyped. Beyond that, a small test can implement LiveTvImageIds alone, and another can assign a ThemeDrawables to each of the four types and read the same values through both. One case still deserves a look: code that uses reflection to list only the methods declared directly on ThemeDrawables would now find none, though inherited members stay reachable. Such code is improbable for a theme contract, but a quick search would settle it.

@@ -1,6 +1,7 @@
 /*
- * Declares a theme's image lookups and Int values: drawable getters, Int getters, a flag-driven
- * getter, live TV image ids and coachmark drawables. Callers reach an implementation through
+ * Declares a theme's image lookups and Int values, split by what a getter returns and who needs it:
+ * loaded drawables, Int values with the flag-driven getter, live TV image ids and coachmark
+ * drawables. ThemeDrawables joins the four parts. Callers reach an implementation through
  * ThemeProvider.getDrawables(), so each theme supplies its own set.
  */
 package app.theme
@@ -8,9 +9,20 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Mixes Drawable and Int getters. A Drawable getter gives null when its drawable cannot be loaded.
- */
-interface ThemeDrawables {
+ * Everything a theme supplies. The members are declared in the four interfaces below, so code that
+ * needs only one kind of value can take that interface instead of this one.
+ */
+interface ThemeDrawables :
+    ThemeLetterDrawables,
+    ThemeLetterInts,
+    LiveTvImageIds,
+    CoachmarkDrawables
+
+/**
+ * The lettered getters that load a drawable. Each gives null when its drawable cannot be loaded.
+ * A letter that returns an Int is declared in ThemeLetterInts instead.
+ */
+interface ThemeLetterDrawables {
 
 
 
@@ -41,8 +53,6 @@
 
     fun getDrawableX(): Drawable?
 
-    fun getIntX0(): Int
-
     fun getDrawableY(): Drawable?
 
     fun getDrawableY0(): Drawable?
@@ -51,34 +61,12 @@
 
     fun getDrawableSmallA(): Drawable?
 
-    fun getIntSmallA0(): Int
-
-    /**
-     * Some lower-case letters return a Drawable here while their neighbours return an Int, so the
-     * return type has to be checked per getter.
-     */
     fun getDrawableSmallC0(): Drawable?
 
-
-
-    fun getIntSmallF0(): Int
-
-    fun getIntSmallH0(): Int
-
-
-
-    fun getIntSmallJ0(): Int
-
-    fun getIntSmallK0(): Int
-
-    fun getIntSmallL0(): Int
-
     fun getDrawableSmallM0(): Drawable?
 
     fun getDrawableSmallN(): Drawable?
 
-    fun getIntSmallN0(): Int
-
     fun getDrawableSmallO(): Drawable?
 
     fun getDrawableSmallO0(): Drawable?
@@ -87,29 +75,26 @@
 
     fun getDrawableSmallQ(): Drawable?
 
-    fun getIntSmallQ0(): Int
-
-
     fun getDrawableSmallR0(): Drawable?
 
     fun getDrawableSmallS(): Drawable?
-
-    fun getIntSmallS0(): Int
-
 
     fun getDrawableSmallU(): Drawable?
     fun getDrawableSmallU0(): Drawable?
     fun getDrawableSmallV(): Drawable?
     fun getDrawableSmallV0(): Drawable?
 
-    fun getIntSmallW0(): Int
-
     fun getDrawableSmallX0(): Drawable?
 
     fun getDrawableSmallY(): Drawable?
-    fun getIntSmallY0(): Int
     fun getDrawableSmallZ(): Drawable?
-    fun getIntSmallZ0(): Int
+}
+
+/**
+ * The lettered getters that return an Int, and the getter that picks an Int from a flag. A letter
+ * that returns a Drawable is declared in ThemeLetterDrawables instead.
+ */
+interface ThemeLetterInts {
 
     /**
      * Several Int getters here share a name and signature with ThemeIntValues, such as getIntB and
@@ -140,13 +125,9 @@
      * Suffix-0 Int getters are declared apart from their plain letters; each is a separate method,
      * not a variant of the plain one.
      */
-    fun getIntG0() : Int
     fun getIntC0() : Int
     fun getIntE0() : Int
-    fun getIntO0() : Int
-    fun getIntP0() : Int
-    fun getIntQ0() : Int
-    fun getIntR0() : Int
+    fun getIntG0() : Int
     fun getIntH0() : Int
     fun getIntI0() : Int
     fun getIntJ0() : Int
@@ -154,40 +135,52 @@
     fun getIntL0() : Int
     fun getIntM0() : Int
     fun getIntN0() : Int
+    fun getIntO0() : Int
+    fun getIntP0() : Int
+    fun getIntQ0() : Int
+    fun getIntR0() : Int
     fun getIntS0() : Int
     fun getIntT0() : Int
     fun getIntU0() : Int
     fun getIntV0() : Int
     fun getIntW0() : Int
-
-    /**
-     * Lower-case Int getters continue here, separate from the earlier block where SmallA0 and
-     * SmallF0 already return Int.
-     */
+    fun getIntX0() : Int
+
+    /**
+     * Lower-case Int getters, grouped like the upper-case ones: plain letters first, then suffix 0.
+     */
+    fun getIntSmallB() : Int
+    fun getIntSmallC() : Int
+    fun getIntSmallD() : Int
+    fun getIntSmallE() : Int
+    fun getIntSmallG() : Int
+    fun getIntSmallH() : Int
+    fun getIntSmallI() : Int
     fun getIntSmallM() : Int
     fun getIntSmallP() : Int
     fun getIntSmallR() : Int
     fun getIntSmallT() : Int
-    fun getIntSmallD() : Int
-    fun getIntSmallD0() : Int
-    fun getIntSmallE() : Int
-    fun getIntSmallE0() : Int
-    fun getIntSmallG() : Int
-    fun getIntSmallG0() : Int
-    fun getIntSmallT0() : Int
     fun getIntSmallW() : Int
     fun getIntSmallX() : Int
 
-    fun getIntSmallB() : Int
+    fun getIntSmallA0() : Int
     fun getIntSmallB0() : Int
-    fun getIntSmallC() : Int
-    fun getIntSmallI() : Int
+    fun getIntSmallD0() : Int
+    fun getIntSmallE0() : Int
+    fun getIntSmallF0() : Int
+    fun getIntSmallG0() : Int
+    fun getIntSmallH0() : Int
     fun getIntSmallI0() : Int
-
-    /**
-     * getIntSmallH stands apart from getIntSmallH0 declared earlier; both must be implemented.
-     */
-    fun getIntSmallH() : Int
+    fun getIntSmallJ0() : Int
+    fun getIntSmallK0() : Int
+    fun getIntSmallL0() : Int
+    fun getIntSmallN0() : Int
+    fun getIntSmallQ0() : Int
+    fun getIntSmallS0() : Int
+    fun getIntSmallT0() : Int
+    fun getIntSmallW0() : Int
+    fun getIntSmallY0() : Int
+    fun getIntSmallZ0() : Int
     
 
 
@@ -195,21 +188,24 @@
      * Picks an Int from a Boolean; what each case returns is left to the implementation.
      */
     fun getIntForFlag(flag: Boolean): Int
-
-    /**
-     * Image resource ids of the live TV screen: the player's close icon and the error view's images.
-     */
+}
+
+/**
+ * Image resource ids of the live TV screen: the player's close icon and the error view's images.
+ * As Int properties these hold ids rather than loaded drawables, so unlike the Drawable getters
+ * they cannot signal a failed load with null.
+ */
+interface LiveTvImageIds {
     val closeIcon: Int
-    /**
-     * As Int properties these hold ids rather than loaded drawables, so unlike the Drawable
-     * getters they cannot signal a failed load with null.
-     */
     val errorImage: Int
     val noInternetImage: Int
-
-    /**
-     * The allow-notification coachmark's icon and picture.
-     */
+}
+
+/**
+ * The allow-notification coachmark's icon and picture. Each getter gives null when its drawable
+ * cannot be loaded.
+ */
+interface CoachmarkDrawables {
     fun getAllowNotificationIcon(): Drawable?
     fun getNotificationCoachmarkImage(): Drawable?
 }
